Multi-image rows in the operating-area list only work when an entry's picture and url strings each hold as many comma-separated values as the row has images. One value too few, or an empty last one, throws while the row is being built and takes the whole list down. These strings are content, so an incomplete entry should cost only its own image. Wanted: in every row style, an image with no picture stays blank, keeps its place and cannot be tapped. An image with a picture but no link is shown and does nothing when tapped, instead of opening product details with an empty value. A completely absent picture or url string counts as having no values. Complete entries behave as they do now.

The weakness is in how the bind methods read the two joined strings. In the four-image row the picture string is split on commas and indexes 0 to 3 are read without looking at the length, then the url string is split and read the same way. The three-image and two-image rows do the same with their own counts. Nothing between the split and the indexing asks whether the entry really carries that many values.

The default split makes this easier to hit than it looks, because it drops trailing empty pieces. With the picture string "a,b,c," the author has written four positions and left the last empty, but the split returns three elements. The present four-image code displays "a", "b" and "c", then reads split[3] and throws an ArrayIndexOutOfBoundsException. No click listener has been set at that point, and since the exception leaves the bind method, the row is never returned.

The url side fails a little later. Take four good pictures and the url string "p,q". All four images are handed to ImageLoader, the first two listeners are set, and urls[2] throws. So an entry whose artwork is complete still breaks the list because two links are absent, which is far out of proportion to the mistake.

There is also a quieter case that does not throw. With pictures "a,b,c" and urls "p,,r" in the three-image row, the middle url is an empty string. The middle image gets a listener holding that empty string, and since it does not contain http, a tap passes it to the product details screen. An empty value identifies no product, so that tap should do nothing.

I want one rule for an image position, applied everywhere, rather than a length check in each bind method. The three multi-image rows differ only in which views they own, so each can hand its entry and its ImageViews, in order, to a shared bindSlots. That method splits both strings once and walks the views, and bindSlot decides what a single view shows and whether it can be tapped. Patching each indexed read in place would leave the same condition written many times, and the copies would drift.

Position has to be preserved, so I split with a limit of -1, which keeps empty pieces wherever they fall, and read through entryAt, which returns an empty string past the end. Filtering empties out first would be wrong: for "a,,c" it would slide "c" into the second image while its link stayed third, pairing pictures with the wrong links. Under the new lines "a,,c" puts "a" in the first view, leaves the second blank and puts "c" in the third.

For an image without a picture I choose INVISIBLE rather than GONE. A view that is GONE leaves the layout pass, and its neighbours probably shift or stretch to fill the gap, which makes artwork cut for a fixed position look wrong. INVISIBLE keeps the view in layout and also stops it from receiving taps. How tall a row is when none of its images has loaded depends on the layout resources, and that still has to be checked on a device.

Recycling matters here. Once a bind can hide an image, every bind must also be able to show it again, or a row that held an incomplete entry would keep a hole when reused for a complete one. So bindSlot sets visibility on both paths. The same goes for taps: an image with no link must actively lose the listener from the entry the row held before, otherwise it would open the earlier entry's product.

Clearing the listener has a catch. View.setOnClickListener marks the view clickable even when it is given null, so an image without a link would still swallow the touch. I therefore call setClickable(false) after passing null, in that order. When a real listener is set later, the same platform method turns clickable back on, so nothing else has to restore it.

The single-image row needs care because it treats its url differently: it shows only the first picture, but passes the whole url string, commas included, to the listener together with the title. I keep that, since splitting the url there would change what reaches the product screen. Its picture does go through the same reading, because a string such as "," splits today into an empty array and split[0] throws. For "x.png,y.png" the result is still "x.png". Its image then goes through bindSlot too, so a blank picture or link means the same thing in every style.

A null picture or url string is simply the far end of "fewer values than images", so splitEntries returns an empty array for it and every position reads as empty. In the single-image row a null url reaches the listener today and fails only on the tap, when contains is called on it. With hasTarget asked before the listener is attached, that image is just not tappable.

Web links stay as they are. A url containing http still counts as having a target, so the image keeps its listener and the tap still opens nothing. I also leave whitespace alone: "a, b" still yields " b" as its second value, as it does now, because trimming would alter values that currently pass through untouched. Values beyond the last image are ignored, which is also the present outcome, as the code never reads past its own highest index.

The list screen constructs this adapter with a context and the data list and sets it directly on its list view, so no caller has to alter anything; the constructor and the public type constants are not involved. Several comments do become false, namely those saying that the strings need at least two, three or four values and that a new listener always replaces the one a recycled row held, so they have to be rewritten along with the code.

A test should pin the pairing and the reuse. For the four-image row, pictures "a,b,c," with urls "p,q" should give three visible images and one INVISIBLE, with only the first two clickable. Binding a complete entry into that same row afterwards should make all four visible and clickable, and binding the incomplete one again should take that away. For the three-image row, "a,,c" with "p,q,r" should leave the middle view blank and untappable although "q" exists, with the third still tied to "r". For the single-image row, a url of "p,q" should reach the listener whole.

@@ -3,7 +3,9 @@
  * the entry's style string. getItemViewType maps the style to a type constant, and getView
  * dispatches on that type to a bind method. Each bind method inflates its layout once and keeps a
  * ButterKnife holder in the row's tag. It then loads images and sets click listeners from the
- * entry's comma-separated picture and url strings. Clicking an image hands its url to the product
+ * entry's comma-separated picture and url strings. Those strings may hold fewer values than the
+ * layout has images: an image without a picture stays blank in its place, and an image without a
+ * url is shown but cannot be clicked. Clicking any other image hands its url to the product
  * details screen unless the url contains http.
  */
 package com.seltadex.ui.adapter;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Four-image layout, reached by style "4" (TYPE_FOUR).
+     * Four-image layout, reached by style "4" (TYPE_FOUR). The images are passed to bindSlots in
+     * the order in which the picture and url entries are matched to them.
      */
     private View bindFourView(int position, View convertView, ViewGroup parent) {
         ViewHolderFour holder;
@@ -84,29 +87,17 @@
 
         Banner.DataEntity item = this.items.get(position);
 
-        String picture = item.getPicture();
-        // picture must hold at least four comma-separated entries, matched in order to the four
-        // images; for "a,b,c,d", split[2] is "c" and goes to mImageViewOperate42. String.split
-        // drops trailing empty entries, so "a,b,c," gives length three and split[3] throws.
-        String[] split = picture.split(",");
-        ImageLoader.display(split[0], holder.mImageViewOperate40);
-        ImageLoader.display(split[1], holder.mImageViewOperate41);
-        ImageLoader.display(split[2], holder.mImageViewOperate42);
-        ImageLoader.display(split[3], holder.mImageViewOperate43);
-        // The url string is split the same way, so its n-th entry belongs to the n-th image. A new
-        // listener replaces whatever the recycled row held for its previous item.
-        String[] urls = item.getUrl().split(",");
-        holder.mImageViewOperate40.setOnClickListener(new OperateClickListener(urls[0]));
-        holder.mImageViewOperate41.setOnClickListener(new OperateClickListener(urls[1]));
-        holder.mImageViewOperate42.setOnClickListener(new OperateClickListener(urls[2]));
-        holder.mImageViewOperate43.setOnClickListener(new OperateClickListener(urls[3]));
-
-        return convertView;
-    }
-
-    /**
-     * Three-image row for style "3" follows the same inflate-or-reuse path, with picture and url
-     * each needing at least three comma-separated entries.
+        // For "a,b,c,d" the third entry, "c", goes to mImageViewOperate42; for "a,b,c," the fourth
+        // image stays blank.
+        bindSlots(item, holder.mImageViewOperate40, holder.mImageViewOperate41,
+                holder.mImageViewOperate42, holder.mImageViewOperate43);
+
+        return convertView;
+    }
+
+    /**
+     * Three-image row for style "3" follows the same inflate-or-reuse path, with up to three
+     * comma-separated entries of picture and url matched in order to its images.
      */
     @NonNull
     private View bindThreeView(int position, View convertView, ViewGroup parent) {
@@ -122,21 +113,14 @@
 
         Banner.DataEntity item = this.items.get(position);
 
-        String picture = item.getPicture();
-        String[] split = picture.split(",");
-        ImageLoader.display(split[0], holder.mImageViewOperate30);
-        ImageLoader.display(split[1], holder.mImageViewOperate31);
-        ImageLoader.display(split[2], holder.mImageViewOperate32);
-        String[] urls = item.getUrl().split(",");
-        holder.mImageViewOperate30.setOnClickListener(new OperateClickListener(urls[0]));
-        holder.mImageViewOperate31.setOnClickListener(new OperateClickListener(urls[1]));
-        holder.mImageViewOperate32.setOnClickListener(new OperateClickListener(urls[2]));
-        return convertView;
-    }
-
-    /**
-     * Two-image row for style "2": picture and url each need at least two comma-separated entries,
-     * the first going to mImageViewOperate20 and the second to mImageViewOperate21.
+        bindSlots(item, holder.mImageViewOperate30, holder.mImageViewOperate31,
+                holder.mImageViewOperate32);
+        return convertView;
+    }
+
+    /**
+     * Two-image row for style "2": of the comma-separated picture and url entries, the first goes
+     * to mImageViewOperate20 and the second, if there is one, to mImageViewOperate21.
      */
     @NonNull
     private View bindTwoView(int position, View convertView, ViewGroup parent) {
@@ -152,14 +136,7 @@
 
         Banner.DataEntity item = this.items.get(position);
 
-        String picture = item.getPicture();
-        String[] split = picture.split(",");
-        ImageLoader.display(split[0], holder.mImageViewOperate20);
-        ImageLoader.display(split[1], holder.mImageViewOperate21);
-
-        String[] urls = item.getUrl().split(",");
-        holder.mImageViewOperate20.setOnClickListener(new OperateClickListener(urls[0]));
-        holder.mImageViewOperate21.setOnClickListener(new OperateClickListener(urls[1]));
+        bindSlots(item, holder.mImageViewOperate20, holder.mImageViewOperate21);
         return convertView;
     }
 
@@ -191,14 +168,12 @@
             holder.mTextViewTitle.setVisibility(View.GONE);
         }
 
-        String picture = item.getPicture();
         // Only the first comma-separated picture is shown; for "x.png,y.png" only "x.png" is
         // loaded. The whole url string, unsplit, goes to the listener together with the title and
-        // that picture.
-        String[] split = picture.split(",");
-        String s1 = split[0];
-        ImageLoader.display(s1, holder.mImageViewOperate1);
-        holder.mImageViewOperate1.setOnClickListener(new OperateClickListener(item.getUrl(), oprname,s1));
+        // that picture, which is why this row calls bindSlot itself instead of bindSlots.
+        String picture = entryAt(splitEntries(item.getPicture()), 0);
+        bindSlot(holder.mImageViewOperate1, picture,
+                new OperateClickListener(item.getUrl(), oprname, picture));
         return convertView;
     }
 
@@ -242,6 +217,63 @@
     }
 
     /**
+     * Fills the images of a multi-image row. The n-th picture and the n-th url belong to the n-th
+     * slot, whatever the other entries hold: for the pictures "a,,c" the third slot shows "c" and
+     * the second stays blank. Entries beyond the last slot are ignored.
+     */
+    private void bindSlots(Banner.DataEntity item, ImageView... slots) {
+        String[] pictures = splitEntries(item.getPicture());
+        String[] urls = splitEntries(item.getUrl());
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], entryAt(pictures, i), new OperateClickListener(entryAt(urls, i)));
+        }
+    }
+
+    /**
+     * Fills one image slot. Every call sets the visibility and the click state anew, because a
+     * recycled row may still carry both from the item it last held.
+     */
+    private void bindSlot(ImageView slot, String picture, OperateClickListener listener) {
+        boolean hasPicture = !TextUtils.isEmpty(picture);
+        if (hasPicture) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.display(picture, slot);
+        } else {
+            // INVISIBLE, not GONE, so that the other images of the row keep their places.
+            slot.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasPicture && listener.hasTarget()) {
+            slot.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // has to be switched off afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Splits a comma-separated string and keeps empty entries, also trailing ones, so that each
+     * entry stays at its own position: "a,b," gives "a", "b" and "". An absent string has no
+     * entries.
+     */
+    private static String[] splitEntries(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(",", -1);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when there are not that many entries, so
+     * that a missing entry and an empty one are treated alike.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    /**
      * The constructor fills all six fields through ButterKnife, which applies this holder's
      * ViewBinder to the given row view.
      */
@@ -304,7 +336,8 @@
 
     /**
      * Inner, not static, so onClick can reach the adapter's context. Each bind call creates fresh
-     * listeners, so a recycled row never keeps a previous item's url.
+     * listeners and bindSlot either attaches the new one or clears the old one, so a recycled row
+     * never keeps a previous item's url.
      */
     private class OperateClickListener implements View.OnClickListener {
         String title;
@@ -325,6 +358,14 @@
             this.picture = s1;
         }
 
+        /**
+         * Tells whether there is a url to act on at all. A web link counts as one, although
+         * onClick does not open it.
+         */
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(url);
+        }
+
         @Override
         public void onClick(View v) {
             // only non-web links open the product details
